When the inflated table of contents layout does not match what the code expects, the failure tells only part of the story. If both the list and the toolbar are absent, the exception mentions just the list, so the second problem surfaces only after the first is fixed. Asking for the tree to be attached also leaves the rejected views sitting in the parent. A failed bind should name every required view that is absent, in one exception of the same type and wording, and should leave the parent untouched. Layouts that match must bind as today.

The binding needs two views from the tree, recyclerView and toolbar. Today bind looks up the first, returns through missing if it is null, and only then looks up the second. Since missing always throws, the toolbar is never examined when the list is absent. The message is correct but incomplete, and the class comment says as much: it names the first id the view tree lacks.

The second weakness sits in inflate. It builds the root with attach set to false, adds it to parent when attachToParent is true and parent is non-null, and calls bind last. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception and tries something else, for instance a fallback layout, finds a leftover child in its container. Both faults concern the same moment, a layout being rejected, so I treat them together: the rejection should be complete and should have no side effect on the parent.

For the report, I want one pass over the required ids before anything is cast or thrown. A helper, requireViews, takes the root and the ids in order, gathers the resource name of each one that findViewById does not return, and throws once at the end if it gathered any. bind calls it first and then does its two typed lookups, which can no longer yield null. Each id is looked up twice on success, but with two ids and one bind per inflated tree that cost is negligible, and it keeps the typed assignments free of checks.

I considered keeping the lookups as they are and testing both variables afterwards. The trouble is that the assignments carry implicit casts. With the list absent and a view of the wrong class under the toolbar id, the present code throws the NullPointerException for the list, while eager typed lookups would hit a ClassCastException on the toolbar first and hide the absent list. Checking presence on plain views avoids that. The opposite mix does change: a wrongly typed view under recyclerView together with an absent toolbar gives a ClassCastException today and will give the NullPointerException naming the toolbar. That is what the request asks for, since absent views should always be named.

Take a tree with neither view. The present lines produce "Missing required view with ID: " followed by the resource name of recyclerView and nothing more. The new lines produce the same prefix, then the recyclerView name, a comma and a space, and the toolbar name. Now take a tree that lacks only the toolbar: the present text is the prefix plus the toolbar name, and the new text is identical, because the separator is written only when a name has already been gathered. I keep the singular wording so that the single case stays exactly the same.

For the parent, moving bind ahead of addView is enough. The lookups start from root itself, so they do not depend on root having been attached, and the layout params still come from passing parent to the inflater. Given a container with no children, attachToParent true and a layout without a toolbar, the container ends up with one child today and will end up with none. The same order also covers a root that is not a ConstraintLayout, because that cast happens inside bind too. On success the root is still added once, and the returned binding holds the same views.

The constructor stays as it is. TableOfContentsFragment builds its binding directly from views it already has, so that path meets neither the new check nor the new order. The opening comment, the class comment and the note inside inflate all describe the old behaviour in part, so they have to be brought into line.

Tests should pin down four things: both views absent gives one NullPointerException with both names, list first; one absent gives the unchanged message; a failing inflate with attachToParent true leaves the parent's child count as it was; and a matching layout is attached exactly once, with its binding's root being the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds the table of contents layout to its root, a RecyclerView and a toolbar, with rootLayout as
  * a second name for the root. bind requires only two ids, recyclerView then toolbar, and throws
- * through missing when either is absent. The inflate overloads build the tree and finish in bind.
+ * through requireViews when any is absent, naming all that are. The inflate overloads build the
+ * tree, bind it, and attach it to the parent only after bind has succeeded.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -12,7 +13,7 @@
 
 /**
  * Views of layout/fragment_reader_table_of_contents_new.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every required id the view tree lacks, recyclerView before toolbar.
  */
 public final class FragmentReaderTableOfContentsNewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -40,34 +41,42 @@
 
     public static FragmentReaderTableOfContentsNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed with attach set to false so the root gets layout params from it. The
-        // root is added below only when attachToParent is true and parent is non-null.
+        // root is added below only when attachToParent is true and parent is non-null, and only
+        // after bind has accepted it, so a layout that fails to bind leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_reader_table_of_contents_new, parent, false);
+        FragmentReaderTableOfContentsNewBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentReaderTableOfContentsNewBinding bind(View rootView) {
-        int id;
-        id = R.id.recyclerView;
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.toolbar;
-        com.solvirel.presentation.document.ReaderToolbarView toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            return missing(rootView, id);
-        }
+        // Presence is checked for all ids before the typed lookups, so a view of the wrong class
+        // cannot hide an absent one.
+        requireViews(rootView, R.id.recyclerView, R.id.toolbar);
+        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        com.solvirel.presentation.document.ReaderToolbarView toolbar = rootView.findViewById(R.id.toolbar);
         // The rootView and rootLayout arguments are the same cast of rootView, which must be a
         // ConstraintLayout.
         return new FragmentReaderTableOfContentsNewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, toolbar);
     }
 
-    private static FragmentReaderTableOfContentsNewBinding missing(View rootView, int id) {
-        // Always throws a NullPointerException naming the resource; the declared return type lets
-        // bind return its call.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void requireViews(View rootView, int... ids) {
+        // Looks up every id before throwing, so one NullPointerException names all the absent
+        // resources, in the order of ids and separated by commas.
+        StringBuilder absent = new StringBuilder();
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (absent.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + absent);
+        }
     }
 }
